When one mod element or one queued item or entity fails during start-up, the mod gives no clear sign of which one it was. The exception leaves a lambda inside a forEach or a stream, with no note of the loading phase or the element it came from. A supplier that yields nothing only fails later, inside the registry. Failures during preInit, init, model registration and item or entity building should name the mod, the phase and the element class or queue position that broke. The original exception should stay attached as the cause, and loading order should not change.

The mod class is a dispatcher. preInit fills the element list through elements.preInit. It then runs elements.elements.forEach with each element's preInit, and then the proxy. init does the same with init. registerModels forwards the model event to every element. registerItems and registerEntities stream the queued suppliers, call Supplier::get on each and pass the array to registerAll. None of these places adds context when something goes wrong. Every call is a bare lambda or method reference, so an exception from one element surfaces as an anonymous frame in the event handler. Which of the many elements was running, and in which phase, has to be worked out from the trace. That is often impossible when the throw happens deep inside game code the element called.

For the registry events it is worse. Every item is built inside one stream pipeline. A constructor that throws shows no position in the queue. A supplier that returns null goes into the array unnoticed and only breaks inside registerAll, far from its cause.

I want the context added where the iteration happens, not in each element. The code itself suggests two other routes. One is to keep the forEach calls and catch around the whole loop. That loses the identity of the element that failed, which is exactly what I need. The other is to make every element guard itself. That spreads one concern across many classes and still gives no phase name. So I will add two private helpers in this class. forEachElement takes a phase label and a Consumer of ElementsButcherNish.ModElement. It walks elements.elements in list order and rethrows any RuntimeException wrapped in a new RuntimeException whose message names MODID, the element's class name and the phase. buildAll takes a kind label, the queued suppliers and an IntFunction to make the array. It calls each supplier in order, wraps a thrown RuntimeException with the kind and zero-based position, rejects a null result with an IllegalStateException carrying the same details, and returns the typed array.

Behaviour on the success path must stay as it is. The element loops still visit elements in the same order and still stop at the first failure, so no later element runs after a broken one. That matches forEach today and avoids follow-on failures from partly set-up state. The proxy calls still come after the elements, and postInit and serverLoad are left alone. Items and entities are still built only when their registry event fires, and they still go to the registry in one registerAll call in queue order. Only the way a failure is reported changes.

buildAll is generic because items and entities need the same treatment. It takes an Iterable of suppliers of T with wildcards so that the lists held by ElementsButcherNish fit without a cast. The array is made with Item[]::new and EntityEntry[]::new as today. The existing Supplier import stays. ArrayList and List need new imports from java.util, and Consumer and IntFunction from java.util.function. The helper catches only RuntimeException, so an Error such as a missing class still propagates untouched. The cause is always attached, so nothing is lost from the original trace.

One comment in preInit says the forEach on the next line would find an empty list if it ran first. That line becomes a forEachElement call, so the comment should speak of the element loop instead. Its point still holds: elements.preInit has to fill the list before the loop runs. The comment in registerItems, which says items are built only when each supplier is called and are registered together, stays true and needs only a small extension to mention the error reporting.

Take an example. Say the third queued item supplier throws an IllegalArgumentException from its constructor. Today that exception escapes registerItems from inside the stream, with no hint of which entry it was. Under the new lines it arrives as a RuntimeException with the message "butchernish: could not build item #2" and the IllegalArgumentException as its cause. Now say an element's init throws a NullPointerException. Today the handler fails from inside the forEach lambda. Afterwards it fails with "butchernish: element <that element's class name> failed during init", and the proxy's init is skipped just as before. A supplier that returns null gives "butchernish: supplier for entity #0 returned null" at the point of building, not a failure inside the registry.

Callers that read ButcherNish.proxy or walk the public elements field are unaffected. Neither field changes, and the lifecycle methods keep their signatures. The exception type from a failing element changes from whatever it threw to a RuntimeException wrapping it. That is the difference being asked for. Code that relied on the raw type can still reach it through getCause.

A test should pin down four things. First, a fake element that throws during preInit produces a message with both the phase and the element class, and keeps the original as the cause. Second, elements after the failing one do not run. Third, a list of suppliers where one returns null is rejected with the right zero-based position. Fourth, a normal list of suppliers still yields an array with the same objects in the same order.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.butchernish;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -44,16 +48,16 @@
 		// This has to happen in preInit, before the registry events fire, or registerItems,
 		// registerEntities and registerModels would never be invoked.
 		MinecraftForge.EVENT_BUS.register(this);
-		// This call fills the element list and the supplier lists. The forEach on the next line
-		// would find an empty list if it ran first.
+		// This call fills the element list and the supplier lists. The element loop on the next
+		// line would find an empty list if it ran first.
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement("preInit", element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -70,18 +74,56 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are constructed only here, when each queued supplier is called, and all of them
-		// are handed to the registry in one registerAll call.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// are handed to the registry in one registerAll call. A failing supplier is reported
+		// with its position in the queue.
+		event.getRegistry().registerAll(buildAll("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(buildAll("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one lifecycle step on every element in list order. If an element throws, the remaining
+	 * elements are skipped as before, but the failure is rethrown naming the phase and the element
+	 * class, with the original exception kept as the cause.
+	 */
+	private void forEachElement(String phase, Consumer<ElementsButcherNish.ModElement> action) {
+		for (ElementsButcherNish.ModElement element : elements.elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(MODID + ": element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls every queued supplier in order and collects the results for one registerAll call. A
+	 * supplier that throws, or that yields nothing, is reported with its kind and queue position.
+	 */
+	private <T> T[] buildAll(String kind, Iterable<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		List<T> built = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value;
+			try {
+				value = supplier.get();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(MODID + ": could not build " + kind + " #" + index, e);
+			}
+			if (value == null)
+				throw new IllegalStateException(MODID + ": supplier for " + kind + " #" + index + " returned null");
+			built.add(value);
+			index++;
+		}
+		return built.toArray(newArray.apply(built.size()));
 	}
 }
